Dragging labels on the picture breaks as soon as a second finger touches the screen. The layout always reads the first pointer in the event. So if the finger that grabbed a label lifts while another finger is still down, the label jumps to that other finger and is dropped wherever that finger lifts. Likewise, any finger can complete a tap.

A gesture should belong to the finger that started it. Extra fingers must neither move a label nor count as a tap. When the driving finger lifts first, the drag or tap should end right where it lifted.

Today onTouchEvent works out one position per event, from event.getX() and event.getY(), and clamps it into the layout. It then switches on event.getAction(). Both calls are single-pointer views of a MotionEvent. getX() without an index is the pointer at index 0. getAction() carries the pointer index in its upper bits for secondary-pointer actions. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall into default, while every ACTION_MOVE and the final ACTION_UP are read at index 0.

That is fine for one finger, and it even holds while a second finger rests on the screen, as long as the first finger stays at index 0. It breaks once the finger that started the drag lifts before the other one. Its lift goes unseen. From then on, index 0 is the remaining finger. The next ACTION_MOVE computes the offset x - downX from a finger that never touched the label, and the label leaps across the picture. The final ACTION_UP then calls moveBy with that foreign offset and reports the new anchor through onLabelMove.

Here is a concrete case. Finger A goes down on a label at (100, 100) and drags to (150, 100). Finger B touches at (300, 400), and A lifts at (150, 100). Under the present lines, the next move gives setTouchOffset(200, 300), and B's eventual lift commits moveBy(200, 300). Under the new lines, A's ACTION_POINTER_UP commits moveBy(50, 0) and reports the anchor. Every later event from B is ignored.

The fix I want is the usual active-pointer scheme. Each gesture remembers the pointer id of the finger that caused ACTION_DOWN. It reads coordinates only through findPointerIndex for that id. It ends the gesture when that id goes up, whether that comes as ACTION_POINTER_UP or as the last ACTION_UP. The state is one int, activePointerId, plus an INVALID_POINTER constant of -1. That constant means no finger is driving any more.

I considered handing the drag over to a remaining finger instead. That would mean re-basing downX and downY so the label stays put and keeps following the new finger. It fits poorly with the rest of the method. The tap branch tests isNearAnchor(downX, downY) to decide whether a dot was hit, and re-basing would silently change what "down" means for that check. Ending the gesture where the driving finger lifts also matches what the user sees: the finger that held the label is the one that let go.

The switch moves to getActionMasked(), so that ACTION_POINTER_UP can have its own case. ACTION_POINTER_DOWN still needs no case: a new finger changes nothing. ACTION_DOWN records getPointerId(0) and takes downX and downY from index 0. It then runs findLabel on those clamped values, which is exactly what the present code does for a single finger.

ACTION_MOVE asks a small helper, activeIndex, for the index of the driving finger. The helper returns -1 when activePointerId is INVALID_POINTER. I check that myself rather than pass -1 into findPointerIndex. On a -1 index the case breaks at once. Otherwise it clamps getX and getY at that index and runs the unchanged slop and setTouchOffset logic.

The ACTION_UP body becomes a private method, finishGesture(x, y), so that both lift cases share it. Its branches are the same as today: report an empty-area tap with a null label, commit a drag with moveBy and report it, turn the label on a dot tap, or report a tap on the label body. It then clears touchedLabel and requests a layout, as today. It also resets activePointerId, so that the fingers still down can neither move nor tap. ACTION_POINTER_UP calls it only when getPointerId(getActionIndex()) equals activePointerId, using that pointer's own coordinates. ACTION_UP calls it only when activeIndex finds the driving finger in the event.

The clamp that the inline comment explains moves into clampX and clampY. Four call sites now need it, and the comment about keeping the anchor inside the layout moves with it, so it stays true. ACTION_CANCEL keeps its behaviour of snapping a drag back to its start. It additionally forgets the active pointer, so a later stray ACTION_UP without an ACTION_DOWN cannot report anything.

Switch cases in this file share one scope and are written without braces. The locals therefore get distinct names, moveIndex, pointerIndex and upIndex, and each is assigned before use in its own case. The MOVE case declares x and y. No other case declares or reads them any more, because the lift cases pass their coordinates straight into finishGesture.

Some behaviour changes for callers, and I name it in the class comment. The listener set in the activity, a LabelMoveListener, still receives onLabelMove with the same arguments, and addOrUpdateLabel and getLableViews are untouched. But with several fingers, the callback now fires once, when the first finger lifts, at that finger's position. Today it fires at the position of whichever finger happens to be at index 0 when the last one lifts. Single-finger use cannot differ: the only pointer is the active one, its index is 0, and finishGesture runs the same branches in the same order as the old ACTION_UP.

Let me check a two-finger tap on empty space. A goes down at (50, 60) and B goes down elsewhere. If B lifts first, its ACTION_POINTER_UP does not match activePointerId and nothing happens. A's ACTION_UP then finds A at index 0 and reports (50, 60) with a null label, which is what the present code reports too. If A lifts first, the report comes from its ACTION_POINTER_UP at (50, 60), and B's later ACTION_UP finds no active pointer and stays silent. The present code would report B's position there.

A test should pin these cases down with synthesized MotionEvents. The first is the drag where the grabbing finger lifts first: the label moves only by that finger's offset and onLabelMove fires once. The second is the same drag where the second finger lifts first, which must behave as a plain single-finger drag. The third is a dot tap followed by a second finger's stray lift, which must turn the label once. The fourth is ACTION_CANCEL followed by a lone ACTION_UP, which must leave the label in place and report nothing. Pointer ids other than 0 for the first finger are worth one case as well, because everything now goes through findPointerIndex rather than assuming index 0.

@@ -15,12 +15,18 @@
 /**
  * Label editor over a picture. The labels leave touches to this layout: a label can be dragged,
  * a tap on its dot turns it, and taps elsewhere go to the LabelListener (see there).
+ * Only the finger that starts a gesture drives it; further fingers neither move a label nor tap.
+ * When that finger lifts before the others, the gesture ends where it lifted.
  */
 public class LabelFrameLayout extends FrameLayout {
 
     private final List<LabelView> labelViews = new ArrayList<LabelView>();
     private LabelListener frameClickListener;
+    private static final int INVALID_POINTER = -1;
+
     private LabelView touchedLabel;
+    // Id of the finger that drives the gesture, INVALID_POINTER once it has ended.
+    private int activePointerId = INVALID_POINTER;
     private int downX;
     private int downY;
     private final int touchSlop;
@@ -82,18 +88,39 @@
         return null;
     }
 
+    /** Index of the driving finger in the event, or -1 if it is not part of the gesture any more. */
+    private int activeIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    // The anchor is kept inside this layout.
+    private int clampX(float x) {
+        return Math.max(0, Math.min((int) x, getWidth()));
+    }
+
+    private int clampY(float y) {
+        return Math.max(0, Math.min((int) y, getHeight()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The anchor is kept inside this layout.
-        int x = Math.max(0, Math.min((int) event.getX(), getWidth()));
-        int y = Math.max(0, Math.min((int) event.getY(), getHeight()));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = x;
-            downY = y;
-            touchedLabel = findLabel(x, y);
+            activePointerId = event.getPointerId(0);
+            downX = clampX(event.getX(0));
+            downY = clampY(event.getY(0));
+            touchedLabel = findLabel(downX, downY);
             break;
         case MotionEvent.ACTION_MOVE:
+            int moveIndex = activeIndex(event);
+            if (moveIndex < 0) {
+                break;
+            }
+            int x = clampX(event.getX(moveIndex));
+            int y = clampY(event.getY(moveIndex));
             if (touchedLabel != null && (touchedLabel.isMoved()
                     || Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                 touchedLabel.setIsMoved(true);
@@ -101,24 +128,17 @@
                 requestLayout();
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == activePointerId) {
+                finishGesture(clampX(event.getX(pointerIndex)), clampY(event.getY(pointerIndex)));
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            if (touchedLabel == null) {
-                if (frameClickListener != null) {
-                    frameClickListener.onLabelMove(x, y, null);
-                }
-            } else if (touchedLabel.isMoved()) {
-                touchedLabel.moveBy(x - downX, y - downY);
-                touchedLabel.setIsMoved(false);
-                if (frameClickListener != null) {
-                    frameClickListener.onLabelMove(touchedLabel.getAnchorX(), touchedLabel.getAnchorY(), touchedLabel);
-                }
-            } else if (touchedLabel.isNearAnchor(downX, downY)) {
-                touchedLabel.switchType();
-            } else if (frameClickListener != null) {
-                frameClickListener.onLabelMove(touchedLabel.getAnchorX(), touchedLabel.getAnchorY(), touchedLabel);
+            int upIndex = activeIndex(event);
+            if (upIndex >= 0) {
+                finishGesture(clampX(event.getX(upIndex)), clampY(event.getY(upIndex)));
             }
-            touchedLabel = null;
-            requestLayout();
             break;
         case MotionEvent.ACTION_CANCEL:
             // A drag that a parent took over ends where it began.
@@ -127,12 +147,38 @@
                 touchedLabel.setTouchOffset(0, 0);
             }
             touchedLabel = null;
+            activePointerId = INVALID_POINTER;
             requestLayout();
             break;
         default:
             break;
         }
         return true;
+    }
+
+    /**
+     * Ends the gesture of the driving finger at (x, y): a dragged label is dropped there, a tap
+     * on a dot turns that label, and any other tap goes to the LabelListener.
+     */
+    private void finishGesture(int x, int y) {
+        if (touchedLabel == null) {
+            if (frameClickListener != null) {
+                frameClickListener.onLabelMove(x, y, null);
+            }
+        } else if (touchedLabel.isMoved()) {
+            touchedLabel.moveBy(x - downX, y - downY);
+            touchedLabel.setIsMoved(false);
+            if (frameClickListener != null) {
+                frameClickListener.onLabelMove(touchedLabel.getAnchorX(), touchedLabel.getAnchorY(), touchedLabel);
+            }
+        } else if (touchedLabel.isNearAnchor(downX, downY)) {
+            touchedLabel.switchType();
+        } else if (frameClickListener != null) {
+            frameClickListener.onLabelMove(touchedLabel.getAnchorX(), touchedLabel.getAnchorY(), touchedLabel);
+        }
+        touchedLabel = null;
+        activePointerId = INVALID_POINTER;
+        requestLayout();
     }
 
     @Override
